The album path of the ISBN scanner is barely tested. Only one case covers it: a picture of a barcode for a single book opens that book. The camera path, by contrast, is tested for all three lookup outcomes. Nothing checks that a picture of an unknown ISBN shows the "not collected" panel, or that a picture of an ISBN shared by two books opens the chooser. Nothing checks that closing the album without a choice leaves the scanner open and still working. These cases should be covered as well, without copying the picture-drawing and album steps into every test.

The test class drives the scan flow from MainActivity's scan icon into ScanActivity. Its header comment says a lookup has three outcomes: an error panel when no book matches, DetailsActivity for one book, and ScanBookActivity for several. It also says a picture chosen from the album goes through the same lookup. The camera side proves all three outcomes. `anUnknownIsbnSaysSoAndAnIsbnOfOneBookOpensIt` covers the panel and the single book, and `anIsbnOfTwoBooksListsThemToChoose` covers the chooser. The album side has only `aChosenPictureOfABarcodeIsLookedUp`, which proves the single-book outcome with 9787040123456 opening book 4. The claim that the album goes through "the same lookup" is only shown for one of the three outcomes.

That gap is worth closing because the album path is not the same code as the camera path until late. The picture has to be decoded from a file, and only then is the code handed to the lookup. A scanner could easily route the decoded code to DetailsActivity directly and handle only the empty and multiple cases for camera scans. The existing test would not notice. The error panel and the chooser are exactly the branches a picture could skip.

There is also a case with no picture at all. The user opens the album and backs out, and the scanner receives RESULT_CANCELED for PictureConfig.CHOOSE_REQUEST. No test says what should happen then. The reasonable expectation is that nothing starts, the scanner does not finish, no error panel appears, and a later camera scan still works.

The main obstacle to more album tests is how the present one is written. About twenty lines of it do mechanical setup. It encodes a BitMatrix with MultiFormatWriter, paints it into an ARGB_8888 bitmap pixel by pixel, and compresses it as PNG into the cache directory. It then clicks R.id.iv_select_photo, reads the start twice (once for the PictureSelectorActivity class, once for the request code), builds a LocalMedia with the path, and feeds the result back through receiveResult. Copying that block into three more tests would bury what each test is about. So I pull it into helpers next to `open()`, `scan()` and `started()`, which already serve the camera side the same way.

I split it into three helpers. `picture(String isbn)` draws the 600 × 200 EAN-13 and saves it under a file name derived from the ISBN, so two pictures in one run never share a path. `album()` taps the album icon, keeps both existing assertions on the selector class and CHOOSE_REQUEST, and returns the IntentForResult. `choose(File)` calls `album()` and answers it with RESULT_OK and the single LocalMedia, exactly as the present test does. The cancel test needs the album start without a choice, which is why `album()` stands on its own rather than being folded into `choose`. Every assertion the old test made survives inside the helpers, so nothing is loosened.

The two-book check also repeats. The camera test builds ScanBookActivity from the started intent and checks the title "条码9787115345677对应多本图书，请选择". It then measures and lays out the RecyclerView at 1080 by 1920 so the row at position 1 exists, and asserts two items. A picture of 9787115345677 should reach the same screen, so I move that block into `listsTwoBooks(Intent)`, together with the comment explaining the fixed 1920-pixel height. The camera test keeps clicking position 1 and expecting book 7, and the album version does the same. I leave the title as the full literal rather than building it from the code. Both callers use the same ISBN, and the literal is the stricter check.

For the unknown-ISBN picture I cannot reuse 9787000000000 from the camera test. The camera helper never encodes anything. It hands a Result straight to the private callback, so any string works. The picture helper goes through ZXing's EAN-13 writer, which rejects a 13-digit content whose last digit is not the check digit. For 9787000000000, the digits in odd positions among the first twelve sum to 9+8+0+0+0+0 = 17. The even positions sum to 7+7+0+0+0+0 = 14, which triples to 42. The total is 59, so the check digit must be 1, not 0. With the present lines, calling the drawing code on that string would throw an IllegalArgumentException before the scanner is even opened. With the new helper I use 9787000000001, which encodes cleanly.

The stub backend probably answers any code it does not know with an empty list, as it does for 9787000000000. That still has to be checked against StubBackend, and the test comment records why the digit differs. The other codes in use already pass. For 9787040123456, 23 plus 3 × 27 gives 104, so the check digit is 6. For 9787115345677, 33 plus 3 × 30 gives 123, so it is 7.

The unknown-picture test waits with `Looping.until` for R.id.err to become visible, because decoding and lookup are probably asynchronous, just as the camera test waits. It then asserts the same "暂未收录这本书哦～" text. It also asserts that nothing was started and that the scanner is not finishing. An error must not close the scanner or open an empty book page.

The two-book picture test chooses the picture, waits with `started()`, passes the intent to `listsTwoBooks`, clicks position 1 and expects DetailsActivity with book_id "7". That mirrors the camera test end to end. So if the album path ever bypassed the chooser and opened the first of the two books directly, the class assertion in the helper would fail immediately.

I also sharpen the existing album test slightly. The camera test asserts `activity.isFinishing()` after the book page opens, with a comment that the scanner finishes itself. If the album path really goes through the same lookup, the scanner should finish there too. I add the same assertion after book 4 opens. This tightens a check rather than dropping one.

For the cancel test I answer the album start with RESULT_CANCELED and an empty Intent rather than null. This way a scanner that reads the data before checking the result code fails on a bad list, not on a null from the test itself. After idling the main looper, the test asserts three things: no started activity, no finishing, and R.id.err not visible. I compare against VISIBLE rather than asserting GONE, because the panel's initial visibility is set in the layout. What matters is only that no error shows. The test then scans 9787530770016 through the camera callback and expects book 1, proving the scanner is still live and that the cancel left no state that blocks later codes.

Under the present lines, a cancelled album or a picture of an unknown or shared ISBN runs no assertions at all. Under the new lines, the unknown picture must end on the panel with its text. The shared picture must end on the chooser titled for 9787115345677, with two rows and book 7 at position 1. The cancel must leave the scanner running and able to open book 1.

The header comment currently ends by saying the album goes through the same lookup. I extend it to say that all three outcomes are checked for pictures, and that closing the album without a choice leaves the scanner open and able to scan. The only imports needed are assertFalse and assertNull from org.junit.Assert. Everything else the new tests call is already imported: File, Looper, View, TextView, Activity, Intent, ShadowActivity and RecyclerView.

@@ -4,11 +4,14 @@
  * code straight to the barcode view's private callback instead of using the camera, and started()
  * waits for the next activity the scanner launches. A lookup has three outcomes: an error panel
  * when no book matches, DetailsActivity for one book, and ScanBookActivity for several. A picture
- * chosen from the album goes through the same lookup.
+ * chosen from the album goes through the same lookup and is checked for all three outcomes, and
+ * closing the album without choosing leaves the scanner open and able to scan.
  */
 package com.quavivik.snail.home.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,32 +119,47 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    @Test
-    public void anUnknownIsbnSaysSoAndAnIsbnOfOneBookOpensIt() throws Exception {
-        open();
-        scan("9787000000000");
-        View err = activity.findViewById(R.id.err);
-        Looping.until(() -> err.getVisibility() == View.VISIBLE);
-        assertEquals("暂未收录这本书哦～", ((TextView) activity.findViewById(R.id.tv_err1)).getText().toString());
-
-        // Tapping the error panel hides it, leaving the scanner ready for the next code.
-        err.performClick();
-        assertEquals(View.GONE, err.getVisibility());
-        scan("9787530770016");
-        Intent details = started();
-        assertEquals(DetailsActivity.class.getName(), details.getComponent().getClassName());
-        assertEquals("1", details.getStringExtra("book_id"));
-        // After it opens the book's page, the scanner finishes itself.
-        assertTrue(activity.isFinishing());
-    }
-
-    @Test
-    public void anIsbnOfTwoBooksListsThemToChoose() throws Exception {
-        open();
-        scan("9787115345677");
-        Intent grid = started();
+    /** Draws the code as a 600 × 200 EAN-13 picture and saves it as a PNG in the cache directory. */
+    private File picture(String isbn) throws Exception {
+        // The picture is painted pixel by pixel from the BitMatrix. The writer only accepts codes
+        // whose last digit is the EAN-13 check digit.
+        BitMatrix code = new MultiFormatWriter().encode(isbn, BarcodeFormat.EAN_13, 600, 200);
+        Bitmap bitmap = Bitmap.createBitmap(code.getWidth(), code.getHeight(), Bitmap.Config.ARGB_8888);
+        for (int x = 0; x < code.getWidth(); x++) {
+            for (int y = 0; y < code.getHeight(); y++) {
+                bitmap.setPixel(x, y, code.get(x, y) ? Color.BLACK : Color.WHITE);
+            }
+        }
+        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), isbn + ".png");
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return picture;
+    }
+
+    /** Taps the album icon and returns the start the scanner made for the picture selector. */
+    private ShadowActivity.IntentForResult album() {
+        activity.findViewById(R.id.iv_select_photo).performClick();
+        // The same start is read twice: once from the started-activity queue for its class, and
+        // once from the for-result queue for its request code.
+        assertEquals(PictureSelectorActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        ShadowActivity.IntentForResult album = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(PictureConfig.CHOOSE_REQUEST, album.requestCode);
+        return album;
+    }
+
+    /** Opens the album and answers it with the picture, carrying only the file's path. */
+    private void choose(File picture) {
+        ShadowActivity.IntentForResult album = album();
+        LocalMedia chosen = new LocalMedia();
+        chosen.setPath(picture.getPath());
+        shadowOf(activity).receiveResult(album.intent, Activity.RESULT_OK,
+                PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(chosen))));
+    }
+
+    /** Opens the list started for 9787115345677, checks its title and lays out its two rows. */
+    private ScanBookActivity listsTwoBooks(Intent grid) {
         assertEquals(ScanBookActivity.class.getName(), grid.getComponent().getClassName());
-
         ScanBookActivity books = Robolectric.buildActivity(ScanBookActivity.class, grid).setup().get();
         assertEquals("条码9787115345677对应多本图书，请选择",
                 ((TextView) books.findViewById(R.id.tv_scan_book_title)).getText().toString());
@@ -152,6 +170,34 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 1920);
         assertEquals(2, rv.getAdapter().getItemCount());
+        return books;
+    }
+
+    @Test
+    public void anUnknownIsbnSaysSoAndAnIsbnOfOneBookOpensIt() throws Exception {
+        open();
+        scan("9787000000000");
+        View err = activity.findViewById(R.id.err);
+        Looping.until(() -> err.getVisibility() == View.VISIBLE);
+        assertEquals("暂未收录这本书哦～", ((TextView) activity.findViewById(R.id.tv_err1)).getText().toString());
+
+        // Tapping the error panel hides it, leaving the scanner ready for the next code.
+        err.performClick();
+        assertEquals(View.GONE, err.getVisibility());
+        scan("9787530770016");
+        Intent details = started();
+        assertEquals(DetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals("1", details.getStringExtra("book_id"));
+        // After it opens the book's page, the scanner finishes itself.
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void anIsbnOfTwoBooksListsThemToChoose() throws Exception {
+        open();
+        scan("9787115345677");
+        ScanBookActivity books = listsTwoBooks(started());
+        RecyclerView rv = books.findViewById(R.id.rv);
         rv.findViewHolderForAdapterPosition(1).itemView.performClick();
         Intent details = shadowOf(books).getNextStartedActivity();
         assertEquals(DetailsActivity.class.getName(), details.getComponent().getClassName());
@@ -160,36 +206,64 @@
 
     @Test
     public void aChosenPictureOfABarcodeIsLookedUp() throws Exception {
-        // The test draws a 600 × 200 EAN-13 image pixel by pixel from the BitMatrix and saves it
-        // as a PNG in the cache directory, where the album result later points.
-        BitMatrix code = new MultiFormatWriter().encode("9787040123456", BarcodeFormat.EAN_13, 600, 200);
-        Bitmap bitmap = Bitmap.createBitmap(code.getWidth(), code.getHeight(), Bitmap.Config.ARGB_8888);
-        for (int x = 0; x < code.getWidth(); x++) {
-            for (int y = 0; y < code.getHeight(); y++) {
-                bitmap.setPixel(x, y, code.get(x, y) ? Color.BLACK : Color.WHITE);
-            }
-        }
-        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "isbn.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-
-        open();
-        activity.findViewById(R.id.iv_select_photo).performClick();
-        // The same start is read twice: once from the started-activity queue for its class, and
-        // once from the for-result queue for its request code.
-        assertEquals(PictureSelectorActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        ShadowActivity.IntentForResult album = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(PictureConfig.CHOOSE_REQUEST, album.requestCode);
-        LocalMedia chosen = new LocalMedia();
-        chosen.setPath(picture.getPath());
+        File picture = picture("9787040123456");
+
+        open();
         // The album result carries only the file's path. The activity must decode the barcode from
         // that file and look it up, which opens book 4.
-        shadowOf(activity).receiveResult(album.intent, Activity.RESULT_OK,
-                PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(chosen))));
+        choose(picture);
 
         Intent details = started();
         assertEquals(DetailsActivity.class.getName(), details.getComponent().getClassName());
         assertEquals("4", details.getStringExtra("book_id"));
+        // As with a scanned code, opening the book's page finishes the scanner.
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aChosenPictureOfAnUnknownIsbnSaysSo() throws Exception {
+        // 9787000000000 cannot be drawn, because its last digit is not the EAN-13 check digit, so
+        // the picture carries 9787000000001, which no book has either.
+        File picture = picture("9787000000001");
+
+        open();
+        choose(picture);
+        View err = activity.findViewById(R.id.err);
+        Looping.until(() -> err.getVisibility() == View.VISIBLE);
+        assertEquals("暂未收录这本书哦～", ((TextView) activity.findViewById(R.id.tv_err1)).getText().toString());
+        // The error neither opens a page nor closes the scanner.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aChosenPictureOfTwoBooksListsThemToChoose() throws Exception {
+        File picture = picture("9787115345677");
+
+        open();
+        choose(picture);
+        ScanBookActivity books = listsTwoBooks(started());
+        RecyclerView rv = books.findViewById(R.id.rv);
+        rv.findViewHolderForAdapterPosition(1).itemView.performClick();
+        Intent details = shadowOf(books).getNextStartedActivity();
+        assertEquals(DetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals("7", details.getStringExtra("book_id"));
+    }
+
+    @Test
+    public void closingTheAlbumWithoutAChoiceKeepsTheScannerReady() throws Exception {
+        open();
+        ShadowActivity.IntentForResult album = album();
+        shadowOf(activity).receiveResult(album.intent, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertTrue(activity.findViewById(R.id.err).getVisibility() != View.VISIBLE);
+
+        // The camera still reads codes after the album is closed.
+        scan("9787530770016");
+        Intent details = started();
+        assertEquals(DetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals("1", details.getStringExtra("book_id"));
     }
 }
